The refresh control on a running hiring order gives no feedback once the refreshes are used up. If refresh_times is "0", missing or not a number, tapping refresh does nothing at all: no request and no message. The control also looks the same as when refreshes remain, and the counter can show the raw server text, such as 剩余null次. The employer should be able to see that no refreshes are left, and a tap in that state should say so instead of being silently ignored. The counter should always show a sensible number.

Today the refresh tap handler wraps everything in a try block. It calls Integer.valueOf on hireDetailBean.refresh_times and sends refreshRecruitOrder only when the result is above zero. A value of "0" fails the comparison. A null, empty or non-numeric value throws, and the empty catch swallows the exception. A tap before the detail has loaded also throws, because hireDetailBean is null, and is swallowed the same way. In all of these cases the user taps and nothing visible happens.

The display side has the same gap. initData builds the counter by string concatenation, "剩余" + refresh_times + "次". A refresh_times of "3" gives 剩余3次, which is fine. A null gives 剩余null次 and "-1" gives 剩余-1次. In the running-order branch the refresh view is made visible with no hint about whether a refresh is still possible.

The root of both problems is that the remaining count is interpreted in two places, in two different ways. I want one helper that turns refresh_times into a non-negative int. It returns 0 when there is no bean, when the string is null or empty, or when it does not parse, and it clamps negatives to 0. It uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepted, so every value that sends a refresh today still sends one. The display, the dimming and the tap handler then all read from the helper, so they cannot disagree.

One option is to hide or disable llre when nothing remains, but I don't want that. A disabled view swallows the tap, which brings back the silent no-op in a different form. Hiding the view removes the place where the user would look for it. Instead I keep it visible and tappable and lower its alpha to 0.5 when the count is 0, and set it back to 1 when refreshes remain. Setting alpha in both directions matters: initData runs again after every non-null detail response, and the same view instance carries over between runs. The completed and ended branches already set llre to GONE, so the alpha only needs setting in the running branch, right after the view is made visible.

In the tap handler I keep a distinct early return when hireDetailBean is null. Without it the helper would return 0 before the first response arrives, and the user would get an "used up" toast that isn't true. With the bean present, a count above zero sends refreshRecruitOrder exactly as before. A count of zero shows a toast, 刷新次数已用完. The existing fast-double-click guard at the top of onClick still applies, so the toast cannot be spammed. The try/catch goes away because the helper no longer throws. The comment that described the silent skip becomes false and has to be replaced.

The counter text now uses the parsed number. "3" still shows 剩余3次. A null or unparseable value shows 剩余0次 instead of leaking the raw text, and "-1" shows 剩余0次. The comment above that line currently describes the string insertion, so I rewrite it to say the parsed count is shown.

Here is one worked example. With refresh_times "0" on a running order, the current code shows 剩余0次, draws llre at full opacity, and a tap produces nothing. After the change the counter still reads 剩余0次, llre is drawn at half opacity, and a tap shows 刷新次数已用完 with no request sent. With refresh_times "2", both versions send refreshRecruitOrder on tap. The success callback calls getOrderDetail, the next initData reads the new server value, and the counter and alpha follow it.

There are no new imports. TextUtils, ToastUtil and Math are already available, and setAlpha is a plain View method. Nothing outside this screen changes. The request parameters, the callback handling and every other button are untouched, and the other files that bind to this activity only forward clicks to onClick, which keeps its signature.

A test should check the helper for "3", "0", "-2", null, "" and "abc", expecting 3, 0, 0, 0, 0 and 0. It should also check that a tap with a count of zero sends no refresh request and shows the toast. A tap before any detail has loaded should do nothing, and a positive count should still send exactly one refreshRecruitOrder with the current order_id.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Parses refresh_times into the number of refreshes left; a missing bean, a null, empty or
+     * non-numeric value counts as none left, and a negative value is treated as zero.
+     */
+    private int getRefreshTimes()
+    {
+        if (hireDetailBean == null || TextUtils.isEmpty(hireDetailBean.refresh_times))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(hireDetailBean.refresh_times));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Called only from the detail callback; it sets visibility in the order completed, then ended,
      * then running, and then applies the isPre or non-employer override last so that override
      * wins.
@@ -279,6 +298,9 @@
                 }
                 llre.setVisibility(View.VISIBLE);
                 tv_re_num.setVisibility(View.VISIBLE);
+                // Dims the refresh view once no refreshes remain; it stays tappable so the tap can
+                // tell the user why nothing is sent.
+                llre.setAlpha(getRefreshTimes() > 0 ? 1f : 0.5f);
             }
         }
         // Applied after the status branches, so it overrides them; nothing in this class sets the
@@ -425,8 +447,9 @@
             }
         }
 
-        // The count is inserted as text, so a refresh_times of "3" shows as 剩余3次.
-        tv_re_num.setText("剩余" + hireDetailBean.refresh_times + "次");
+        // Shows the parsed count, so a refresh_times of "3" shows as 剩余3次 and a missing,
+        // negative or non-numeric value shows as 剩余0次 instead of the raw text.
+        tv_re_num.setText("剩余" + getRefreshTimes() + "次");
     }
 
     /**
@@ -730,18 +753,19 @@
             }
             break;
             case R.id.llre: // 刷新
-                try
-                {
-                    // Sends a request only when refresh_times parses as a number above zero: "3"
-                    // sends, "0" does not, and a non-numeric or null value throws and is silently
-                    // skipped.
-                    if (Integer.valueOf(hireDetailBean.refresh_times) > 0)
-                    {
-                        mApiService.refreshRecruitOrder(order_id, apiListener);
-                    }
-                } catch (Exception e)
-                {
-
+                // A tap before the first detail arrives does nothing.
+                if (hireDetailBean == null)
+                {
+                    return;
+                }
+                // Sends a request only when refreshes remain: "3" sends; "0", a negative, null or
+                // non-numeric value shows a toast instead.
+                if (getRefreshTimes() > 0)
+                {
+                    mApiService.refreshRecruitOrder(order_id, apiListener);
+                } else
+                {
+                    ToastUtil.toast("刷新次数已用完");
                 }
                 break;
             default:
